Videos from the system media store and videos already in the vault share one integer id. Media store videos are told apart only because the repository adds 2000000000 to their store _id. Nothing on the video object exposes that rule. Any code that wants to know whether a video is in the vault, or wants the original store _id back, has to repeat the magic number. The video object should answer both questions itself and offer a checked way to build such an id. Its debug text should also show where the video came from.

The id field on PrivacyVideo serves two sources. For vault rows it holds the table's _id. For videos read from the system media store, the repository computes the store's _id plus 2000000000 and passes that through setId. The field comment states this rule, but the class offers nothing beyond a plain setId and getId. The convention lives only in that comment and in a literal in the repository.

That is a real gap, because the id travels. The fragment puts getId() into an intent extra called "media_id", so whatever receives it probably has to work out on its own whether the number is a vault row or a store entry. It can only do that by comparing against 2000000000 by hand. The same goes for any code that wants the store _id back, for example to query the media store again or build a content uri. Each of those places would subtract the literal and hope it matches what the repository added.

The fix belongs here because the class already owns the id and already documents the rule. I want to give the rule a name, a public constant MEDIA_STORE_ID_OFFSET with the value 2000000000, and put the operations next to it. There are three of them. setMediaStoreId(int) builds the combined id from a store _id. isFromMediaStore() reports the origin. getMediaStoreId() gives the store _id back, or -1 for a vault row. I also want a static isMediaStoreId(int), because the receiving end of an intent extra has a bare int and no PrivacyVideo to ask.

I considered a separate field or a boolean flag for the origin. The unused type field even looks like a candidate. But any new field would have to travel through writeToParcel and the Parcel constructor, and that changes the wire order the class comments warn about. The id already carries the information, and it already survives parceling as an int. Deriving the origin from it costs nothing and leaves the parcel layout exactly as it is. Reusing type would also give meaning to a field that is documented as always 0.

setMediaStoreId needs care at the edges. 2000000000 is close to Integer.MAX_VALUE, 2147483647, so adding the offset overflows as soon as the store _id exceeds 147483647. A wrapped result would be negative, and isFromMediaStore would then wrongly call it a vault id. I reject that case with an IllegalArgumentException rather than store a silently wrong id. I do the same for negative store ids, which no store row has and which would also land below the offset. The bound check is written as mediaStoreId > Integer.MAX_VALUE - MEDIA_STORE_ID_OFFSET, so the check itself cannot overflow.

isMediaStoreId is a plain comparison, id >= MEDIA_STORE_ID_OFFSET. A store _id of 0 is accepted by the setter and yields exactly 2000000000. That still counts as a store id, so setter and predicate agree. Everything below the offset, including 0 from a freshly constructed PrivacyVideo and any negative value, counts as a vault id. This rests on the same assumption the existing scheme already makes: vault table ids never grow to two billion.

Two concrete cases show the difference. Take a store row with _id 42. Today the repository produces an id of 2000000042, and getId() returns 2000000042; a caller can learn nothing more without the literal. With the new methods, setMediaStoreId(42) yields the same 2000000042 and getId() still returns it. isFromMediaStore() returns true and getMediaStoreId() returns 42. Now take a vault row with _id 7. getId() returns 7 now and afterwards. isFromMediaStore() returns false and getMediaStoreId() returns -1, a value no real store row uses.

setId and getId stay as they are, so the repository's current setId call keeps producing the same ids. The fragment still gets the same extra value. The cursor mappers and the content mapper do not touch the id rules at all. The repository could later switch to setMediaStoreId and drop its literal, but that belongs in that file and is not needed for anything here to work. One side effect is welcome: because the setter and the literal produce the same number, mixing them during such a transition is harmless.

The field comment on id must change. It currently names only the literal. It will now point at MEDIA_STORE_ID_OFFSET, at setMediaStoreId as the checked way to build such an id, and at the helpers that read it back, while keeping the statement about the repository true.

toString is where the origin becomes visible during debugging, so I add a fromMediaStore entry after storageType. For the vault row above, the text ends with ", storageType=0, fromMediaStore=false}" where it used to end with ", storageType=0}". Callers that log the object will see that extra entry. Nothing in the program should be parsing this text, and it already dumps every thumbnail byte, so it is clearly diagnostic output.

None of this touches writeToParcel or the Parcel constructor. The id is still written and read as a single int in second place. An instance unparceled from an older writer reports its origin correctly, because the origin was always encoded in that int. The constant is static and is not parceled either.

A test should pin down several things. setMediaStoreId(42) gives getId() 2000000042, isFromMediaStore() true and getMediaStoreId() 42. setId(7) gives false and -1. setMediaStoreId(0) gives exactly MEDIA_STORE_ID_OFFSET and still counts as a store id. setMediaStoreId(147483647) gives Integer.MAX_VALUE, while 147483648 and -1 throw IllegalArgumentException. A parcel round trip of a store-built video keeps isFromMediaStore() true and the same getMediaStoreId(). The static isMediaStoreId agrees with the instance method for 1999999999 and 2000000000.

@@ -31,13 +31,20 @@
         }
     };
     /**
+     * Added to a system media store _id to form the id of a video that comes from the media store
+     * rather than the vault table. Vault table ids stay below it, so any id at or above it was
+     * formed from a media store _id.
+     */
+    public final static int MEDIA_STORE_ID_OFFSET = 2000000000;
+    /**
      * Carried through parceling and toString only; no setter or getter exposes it, so the class
      * itself never gives it a value other than 0.
      */
     private int type;
     /**
      * For vault rows this is the table's _id; VideoRepository sets media store ids to the store's
-     * _id plus 2000000000, so the two ranges stay apart.
+     * _id plus MEDIA_STORE_ID_OFFSET, so the two ranges stay apart. setMediaStoreId builds such an
+     * id with a range check, and isFromMediaStore and getMediaStoreId read the origin back.
      */
     private int id;//数据库中表的id
     private String sourcePath;//视频源路径
@@ -64,6 +71,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from a system media store _id, adding MEDIA_STORE_ID_OFFSET so it cannot clash
+     * with a vault table id. Store ids that are negative or too large to take the offset without
+     * overflowing an int are rejected, because a wrapped id would no longer read as a media store
+     * id.
+     */
+    public void setMediaStoreId(int mediaStoreId) {
+        if (mediaStoreId < 0 || mediaStoreId > Integer.MAX_VALUE - MEDIA_STORE_ID_OFFSET) {
+            throw new IllegalArgumentException("media store id out of range: " + mediaStoreId);
+        }
+        this.id = mediaStoreId + MEDIA_STORE_ID_OFFSET;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -75,6 +95,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this video was read from the system media store rather than the vault table,
+     * judged by its id alone.
+     */
+    public boolean isFromMediaStore() {
+        return isMediaStoreId(id);
+    }
+
+    /**
+     * Returns the system media store _id this video was built from, or -1 when the id belongs to a
+     * vault row.
+     */
+    public int getMediaStoreId() {
+        if (!isFromMediaStore()) {
+            return -1;
+        }
+        return id - MEDIA_STORE_ID_OFFSET;
     }
 
     public void setPrivacyPath(String privacyPath) {
@@ -125,6 +164,7 @@
                 ", durations=" + durations +
                 ", thumbnailData=" + Arrays.toString(thumbnailData) +
                 ", storageType=" + storageType +
+                ", fromMediaStore=" + isFromMediaStore() +
                 '}';
     }
 
@@ -225,4 +265,12 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Tells whether a bare id, such as one passed on as an intent extra, was formed from a system
+     * media store _id. Ids below MEDIA_STORE_ID_OFFSET are treated as vault table ids.
+     */
+    public static boolean isMediaStoreId(int id) {
+        return id >= MEDIA_STORE_ID_OFFSET;
+    }
+
 }
